The binding for the text records screen reports a wrong root view badly. If the layout's root is some other kind of view group, binding only fails at the final cast with a bare ClassCastException that names no layout. If the root is not a view group at all, the error wrongly says refreshLayout is missing. Also, when inflating with attachToParent set, the new tree is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Binding should reject a wrong root clearly, and a failed inflate should leave the parent untouched.

Today bind does all of its work on a plain View. It looks up R.id.refreshLayout and then R.id.rv with ViewBindings.findChildViewById. Only after both are found does it cast rootView to LinearLayoutCompat and build the binding. The comment above that cast already admits the weakness: when the root has the wrong type, the caller gets a ClassCastException instead of the clear missing-view message the rest of the method works to produce.

There are two failure shapes. If the root is some other ViewGroup that still holds both children, for example a FrameLayout in a layout variant, both lookups succeed and the cast throws a ClassCastException. Its text only names the two classes, not the layout or the binding that needed the cast. If the root is not a ViewGroup at all, findChildViewById probably returns null right away, since it searches the children of a group. The method then breaks out of missingId with id still set to R.id.refreshLayout and throws "Missing required view with ID: " followed by the refreshLayout resource name. That message is misleading: the root is simply the wrong kind of view, one that cannot hold children at all.

The fix is to check the root's type first, before any lookup. A rootView that is not a LinearLayoutCompat should fail at once with an IllegalArgumentException whose message says a LinearLayoutCompat was expected and gives the class actually found. IllegalArgumentException fits because the caller passed a view this binding cannot accept. It also keeps wrong-root failures apart from the NullPointerException the method keeps using for missing children, so that message and that exception stay as they are. After the check, the cast is done once into a local named root and passed to the constructor. The old comment warning about the cast no longer holds and goes away with the inline cast.

I considered catching the ClassCastException around the constructor call and rethrowing it. That would still run both lookups first, so a non-group root would still get the misleading missing-refreshLayout message. Checking first is simpler and right in both cases.

The second half is in inflate. It currently inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, whether for a missing child or now for a wrong root, the parent already holds a tree that no binding object will ever manage. The caller has no handle on it and has to remove it by hand. Binding first and attaching only after success means a failed inflate leaves the parent as it was. The attached view is binding.getRoot(), the same object that was inflated, so a successful inflate attaches exactly what it attached before. The comment about attaching is reworded so it stays true, and it keeps the existing note that attachToParent true needs a non-null parent.

Some things stay the same. A well-formed layout binds just as before: same fields, same lookup order, same NullPointerException text when refreshLayout or rv is missing, and the same rule that a missing rv is reported by its own id. The single-argument inflate used by the records activity passes null and false, so it never reaches addView and behaves exactly as before apart from the clearer wrong-root error. The header comment describes what bind checks and when it throws, so it needs the root check and the no-attach-on-failure promise added.

Two examples. First, a root FrameLayout holding both children. Today both lookups succeed and the cast throws ClassCastException. With the change, the method throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout" before any lookup. Second, inflate(inflater, parent, true) where the layout lacks rv. Today the tree is added to parent, then a NullPointerException naming rv is thrown, and parent keeps the orphaned child. With the change, the same NullPointerException with the same text is thrown, and parent's child count is unchanged.

A test should cover several cases. bind on a LinearLayoutCompat with both children returns a binding whose getRoot is that same view. bind on a FrameLayout with both children throws IllegalArgumentException naming FrameLayout. bind on a bare View throws IllegalArgumentException rather than the missing-refreshLayout NullPointerException. inflate with attachToParent true and a failing layout leaves the parent's child count at its starting value, while a good layout adds exactly one child, which is binding.getRoot().

The lookups can still run against rootView, since it is the same object as the cast root. Only the constructor needs the typed reference. The missing-id block also keeps reading resources from rootView, so nothing about how the missing id's name is resolved changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_text_recrods layout to typed references: inflate builds the view tree and
- * hands its root to bind, which finds the refresh layout and the list beneath it and throws if
- * either is absent. Callers show getRoot as content and reach the two children through final
- * fields that never change after construction.
+ * hands its root to bind, which checks that the root is a LinearLayoutCompat, then finds the
+ * refresh layout and the list beneath it and throws if either is absent. A tree that fails to
+ * bind is never attached to a parent. Callers show getRoot as content and reach the two children
+ * through final fields that never change after construction.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -52,16 +53,27 @@
   public static ActivityTextRecrodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater give the root layout params from that parent, while
-    // attaching is left to the check below; attachToParent true requires a non-null parent.
+    // attaching is left until the tree has bound; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_text_recrods, parent, false);
+    // Binding first means a layout with the wrong root or a missing child throws before anything
+    // is added to parent, so a failed inflate leaves parent unchanged.
+    ActivityTextRecrodsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityTextRecrodsBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup: a root that is not a ViewGroup would otherwise be
+    // reported as missing refreshLayout, and any other ViewGroup would only fail at the cast
+    // with a bare ClassCastException that names neither the layout nor the expected type.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
     // A failed lookup breaks out of this block with id still holding the id just tried, so if
     // refreshLayout is found but rv is not, the message below names rv.
@@ -78,10 +90,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException instead of
-      // the missing-view error.
-      return new ActivityTextRecrodsBinding((LinearLayoutCompat) rootView, refreshLayout,
-          recyclerView);
+      return new ActivityTextRecrodsBinding(root, refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
